The OAID log panel shows the stored log, but there is no quick way to get that text off the device for a bug report or for sharing. Long-pressing the log should copy its text to the clipboard and confirm this, or say that the log is empty.

The dialog reads `AdKv.getOaidLog()` once while it builds the view and puts the result into the `tv_log` TextView. Nothing else is attached to that view. The panel exists for debugging OAID behaviour, so the natural next step after reading the log is to paste it somewhere else. Today that means retyping it, or hoping the layout happens to make the text selectable. Nothing in this class offers a copy action.

I want to attach a long-click listener to `logView`. This needs no new button or id in `dialog_oaid_log`, which a new action in the existing button row would require. A long press on a block of text is also the gesture people already expect for copying. The listener copies `logView.getText()` and does not call `AdKv.getOaidLog()` again. That keeps it consistent with the existing comment that the dialog shows a snapshot: what gets copied is exactly what the user sees. I use the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`. These are plain Android APIs and need three new imports.

If the stored log is empty, there is nothing worth copying. Overwriting the user's clipboard with an empty string would be surprising, so the listener shows a toast saying the log is empty and leaves the clipboard alone. `getSystemService` can return null in theory, so that case is guarded and simply skips the copy. The listener returns true in every case so the long press is consumed. If `tv_log` is declared selectable in the layout, which I still have to check, this will probably take over the built-in selection menu. For a debug panel that trade-off is acceptable.

Two examples. If `getOaidLog()` returns "oaid=abc\nerr=0", today a long press does nothing. Afterwards the clipboard holds "oaid=abc\nerr=0" under the label "oaid_log", and a "Log copied" toast appears. If the log is empty, the clipboard is untouched and "Log is empty" is shown. The switches, close, clear and the window width are not affected. `TestInfoDialog` still constructs the dialog with just a context, and that call keeps working unchanged.

@@ -7,12 +7,15 @@
 package com.jx885.lrjk.cg.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.AdKv;
 
@@ -83,6 +86,20 @@
         // Snapshot taken at construction, so entries logged while the dialog is open do not
         // appear.
         logView.setText(AdKv.getOaidLog());
+        // Long press copies the text shown here (the same snapshot) to the clipboard.
+        logView.setOnLongClickListener(v -> {
+            CharSequence log = logView.getText();
+            if (log == null || log.length() == 0) {
+                Toast.makeText(context, "Log is empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("oaid_log", log));
+                Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
